The channel list gives no sign of which channel is current. After a tap every icon keeps the same normal tint, so on a long list people lose track of what they chose. A screen should be able to ask for the current channel's icon to be shown in a color of its choosing, with that row also reported as selected to accessibility services. The mark should follow taps, and the screen should be able to place or clear it itself, for instance for the channel it opens with. Screens that do not ask for this must see no difference.

The adapter is deliberately stateless about choice. Its header says it keeps no selection, and `bindChannelData` bears that out: each bind resolves `R.color.live_item_icon_normal`, puts it on `channelIv` as a color filter and clears the pressed state of `channelFl`. `notifyChannelSelected` passes the tapped channel to the listener and does nothing else. Once the finger lifts, the list has no memory of the tap, and nothing in a row can tell the user which channel is current.

The screen could not easily add this from outside. Any tint it put on a row's icon would be overwritten by the next bind, because the normal color is applied unconditionally. So the knowledge of which channel is marked has to live where the tint is decided, and the bind has to choose between two colors instead of always using one.

The first question is where the second color comes from. Only the normal color is named here, and I don't want to assume that a matching resource exists for a marked icon. I let the screen supply a color resource through `setSelectedIconColor`, with 0 meaning that no mark is shown. Zero is never a valid resource id, so it doubles as the off switch and no separate flag is needed. The live screen constructs the adapter with its list and itself as listener, and that call keeps compiling and keeps its present look, since the field starts at 0.

The second question is what to remember. A position looks cheapest, but the list belongs to whoever passed it in, and if an entry is inserted above the marked row, a stored index points at the wrong channel. I remember the channel itself as a `PlayableEntity`, the type the listener already receives, so a screen can hand back exactly what it was given. Comparison goes through `equals`. Whether the entity defines its own equality still has to be checked; if it does not, the mark holds for the same instances but is lost when a reload builds new objects, and the screen then has to set it again.

Taking an example, with channels A, B and C and no color set, a tap on C today calls the listener with C, and all three icons stay in the normal tint. Under the new code the result is the same: `selectedIconColor` is 0, so `notifyChannelSelected` skips the marking step, and `bindSelection` resolves the normal color for every row. With a color set and A marked, the same tap stores C, asks for rows 0 and 2 to be refreshed, and then calls the listener with C. On the next layout A returns to the normal tint and C takes the supplied one.

The mark moves before the listener runs, and that order is intended. If the screen decides that the tapped channel cannot be played, it can call `setSelectedChannel` with the earlier channel from inside its callback, and its choice wins. The other order would let the adapter overwrite the screen's decision straight after it was made. The listener call itself is untouched, including its null check.

Refreshing a row with a plain `notifyItemChanged` would work but is heavier than needed. It would run the whole bind, including `UiHelper.loadImage`, and the default item animator would probably cross-fade the row on each tap. I send a private payload object instead and override the three-argument `onBindViewHolder`. When that object is the only payload, just the tint and the selected state are applied; the name and the image are already in place. Anything else, including an empty list, goes to the superclass, which leads to the ordinary full bind. Two mark changes landing on one row before a layout therefore cost one full bind, which is harmless.

Recycling needs care, because a holder that showed the marked row will later show another. `bindSelection` always writes both the tint and `itemView.setSelected`, whether or not the row is marked, so no stale mark can travel with a reused view. It is also called from the full bind, which means that a marked channel scrolled off and back is drawn correctly without a notification. The selected state matters because color alone says nothing to someone using a screen reader. It also reaches the child views, so any drawable in the row with a selected variant would react, but only on screens that have supplied a color.

Turning the feature off again has one trap. Taps are not followed while the color is 0, so if the adapter kept A from before, and the user tapped B in the meantime, turning the color back on would mark A wrongly. `setSelectedIconColor(0)` therefore refreshes the marked rows and then forgets the channel. Placing a channel before any color is set still works: it is stored silently, and supplying the color draws it.

A few smaller cases follow from the comparison. Tapping the channel that is already marked returns early, so no row is refreshed, while the listener is still told as before. Passing null clears the mark, and a channel that is not in the list marks nothing. If two entries are equal, both are marked, which is why the refresh walks the whole list rather than stopping at the first match. That walk is linear, and it happens only on a change of mark, so I see no reason to keep an index.

Two comments have to move with the behavior. The header can no longer say that there is no selection, and the remark that no colors are kept in fields needs narrowing: a resource id is now kept, but the resolved value is still looked up from the row's own Context on every bind, so theme or configuration differences between rows are respected as they are today.

A test should pin the default first: without a color, a tap refreshes no rows, and every bound icon has the normal tint. With a color, it should check that tapping C after A refreshes exactly those two rows, that the listener sees C after the mark has moved, and that a reused holder loses both tint and selected state. Setting the color to 0 and back should leave no row marked.

@@ -1,9 +1,9 @@
 /*
  * Renders channels as rows with a tinted icon and a name, and forwards a tapped channel to a
- * ChannelSelectionListener. It keeps no selection: every bind resets the icon tint to the normal
- * color and clears the frame's pressed state. A tap is resolved from the holder's adapter position
- * at tap time, turned into a channel through getChannel and handed to the listener, which may be
- * null.
+ * ChannelSelectionListener. Every bind sets the icon tint and clears the frame's pressed state. The
+ * tint is the normal color, except for the selected channel once setSelectedIconColor has been
+ * given a color. A tap is resolved from the holder's adapter position at tap time, turned into a
+ * channel through getChannel and handed to the listener, which may be null.
  */
 package net.jalvatec.infrastructure.adapter;
 
@@ -29,12 +29,43 @@
 import net.jalvatec.infrastructure.helper.UiHelper;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelViewHolder> {
+    // Payload for rows where only the selection mark has to be drawn again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ChannelVideoEntity> channels;
     private ChannelSelectionListener listener;
+    // Color resource for the selected channel's icon, or 0 to mark no channel.
+    private int selectedIconColor = 0;
+    private PlayableEntity selectedChannel;
 
     public ChannelsAdapter(List<ChannelVideoEntity> channels, ChannelSelectionListener listener) {
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource that marks the selected channel's icon. With 0, the default, no
+     * channel is marked and taps are not remembered.
+     */
+    public void setSelectedIconColor(int colorRes) {
+        if (colorRes == this.selectedIconColor) return;
+        this.selectedIconColor = colorRes;
+        notifySelectionChanged(this.selectedChannel);
+        // Taps are not followed without a color, so a kept channel could be out of date later.
+        if (colorRes == 0) this.selectedChannel = null;
+    }
+
+    /**
+     * Moves the mark to the given channel, or clears it with null. The listener is not called.
+     */
+    public void setSelectedChannel(PlayableEntity channel) {
+        if (isSelectedChannel(channel)) return;
+        PlayableEntity previous = this.selectedChannel;
+        this.selectedChannel = channel;
+        if (this.selectedIconColor != 0) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(channel);
+        }
     }
 
     @Override
@@ -59,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelsAdapter.ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection payload means the name and image are already in place.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, getChannel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.channels != null ? this.channels.size() : 0;
     }
@@ -68,15 +109,23 @@
         // check covers a null list.
         ChannelVideoEntity channel = (ChannelVideoEntity) getChannel(position);
         if (channel != null) {
-            // The color is looked up on every bind from the row's own Context, because no colors
-            // are kept in fields.
-            int normalColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.live_item_icon_normal);
-            holder.channelIv.setColorFilter(normalColor);
+            bindSelection(holder, channel);
             // Clearing the pressed state keeps a recycled frame from showing a stale pressed look.
             holder.channelFl.setPressed(false);
             holder.channelTv.setText(channel.getName());
             UiHelper.loadImage(channel.getImageName(), holder.channelIv, 0, 5);
         }
+    }
+
+    private void bindSelection(ChannelsAdapter.ChannelViewHolder holder, PlayableEntity channel) {
+        boolean selected = this.selectedIconColor != 0 && isSelectedChannel(channel);
+        // The color is looked up on every bind from the row's own Context, because only its
+        // resource id is kept in a field.
+        int iconColor = ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? this.selectedIconColor : R.color.live_item_icon_normal);
+        holder.channelIv.setColorFilter(iconColor);
+        // Tells accessibility services what the tint shows.
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -86,7 +135,20 @@
         return this.channels != null ? this.channels.get(position) : null;
     }
 
+    private boolean isSelectedChannel(PlayableEntity channel) {
+        return channel != null && channel.equals(this.selectedChannel);
+    }
+
+    private void notifySelectionChanged(PlayableEntity channel) {
+        if (channel == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (channel.equals(getChannel(i))) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     private void notifyChannelSelected(int adapterPosition) {
+        // The mark moves first, so the listener can still put it elsewhere.
+        if (this.selectedIconColor != 0) setSelectedChannel(getChannel(adapterPosition));
         if (this.listener != null) {
             // The listener receives the channel typed as PlayableEntity.
             listener.onChannelSelected(getChannel(adapterPosition));
